When a generator builds a code block out of optional or looped members, the only way to put a blank line between them is to add an empty line by hand. That line is always written, so the block ends up starting or finishing with a stray blank line, or with two in a row where an optional part turned out empty. Let callers of SourceBlock ask for a blank line that appears only between two pieces of real output, and never more than one per gap. Blocks that do not ask for this must come out exactly as they do now.

SourceBlock stores each region together with the indent level in force when it was added, and that pair is everything it remembers. The add method takes m_currentIndent and the region, wraps them in an SRWithIndent and appends it to m_list. Nothing in that record says how a region relates to the one before it, so spacing between members has to be expressed as content.

Callers do exactly that. SigSerObjectGen adds an empty string to a body to get a blank line, which works while the surrounding parts are fixed. It becomes awkward once members are produced in a loop or under a condition, because the caller then has to know whether something has already gone in and whether something is still to come.

Take a loop that adds an empty line and then a member, for members one and two. With the present lines the list holds four entries: the empty line, one, the empty line, two. The block opens with a blank line nobody wants. Turning the order round only moves the stray line to the end. The caller needs a first-time flag in every such loop, and that bookkeeping belongs in the block, which knows the order of its regions.

So I want a request rather than a piece of content. A new chainable method, separate(), sets m_separateNext, and the next add copies that flag into its SRWithIndent and clears it. With the same loop calling separate() before each member, the list holds just two entries, one and two, both marked as separated. When the block is written, the mark on one has no output before it and is dropped, while the mark on two produces a single blank line.

Keeping the request on the following region settles two edge cases for free. Calling separate() twice in a row only sets a boolean that is already true, so it cannot double the gap. Calling it after the last region leaves the flag on the block with no entry to carry it, so nothing is written at the end. The flag also survives a pushIndent or popIndent in between, since those methods only touch the level.

A simpler design would decide everything inside add, by checking whether m_list is already non-empty. I reject that because regions are mutable: a caller can add an empty SourceBlock as a slot and fill it afterwards. At the time of the add there is no telling whether that slot will produce anything. The decision therefore has to be made in writeTo, when the contents are final.

That leads to the one subtle part, nested blocks that hold nothing. Suppose the calls are: add one, separate(), add an empty block, separate(), add two. Counting the empty block as output would give two blank lines between one and two. Instead the loop keeps separatorDue and hasOutput. The empty block's mark raises separatorDue but does not spend it, two raises it again, and exactly one blank line comes out. If the empty block comes first, hasOutput is still false when the first real region arrives, so there is no leading gap either.

The emptiness check is a private static helper, isEmptyBlock, which walks m_list of a nested SourceBlock and answers true only if everything inside is itself an empty block. Any other kind of region counts as output, because SourceRegion offers me no way here to ask what it will write. This also means an explicit empty line is ordinary content: someone who adds one and then calls separate() gets both, and the comment on the method says so. A subclass of SourceBlock that overrides writeTo could fool the check; I think that is unlikely, but it still has to be checked.

Then there is the question of what a blank line means to the writer. If the preceding region finishes with its line complete, a single println gives the gap. If it leaves text on the current line, one println would merely end that line and no gap would appear. So the code first asks isLineBlank and ends the open line when necessary, then calls println once more. I place this ahead of the step that moves the writer to the region's indent level, so an unfinished line is closed while the writer is still at the level it was written at.

For blocks that never use the new method, m_separateNext stays at its default of false, every record carries false, and separatorDue never becomes true. The branch with the println calls is then unreachable, so the new code writes nothing for existing generators. The constructor of SRWithIndent gains a parameter, but it is a helper class nested in this one and is probably constructed only in add. The existing public signatures are untouched.

I also considered a separator set once for the whole block and written between all its regions. It would suit a pure list of members, but most blocks here seem to mix lines of one statement with larger parts, and a blank line between every pair would break them up. A request at a given point fits the way pushIndent and popIndent are already used, as chained calls between adds, and an arbitrary separator text is more than this need calls for.

Tests should pin down the exact text for a few small blocks: two lines with separate() between them, with it before the first, after the last, and called twice. Further cases should cover an empty nested block at the front and in the middle, a nested block filled only after it was added, and a region that leaves its line open before the gap. One more should change the indent level between separate() and the next add, checking that there is one blank line and that the following region has its own level.

@@ -4,7 +4,8 @@
 
 /**
  * Holds regions, each tagged with the block's indent level when it was added; writeTo replays
- * those levels relative to the writer's own indent.
+ * those levels relative to the writer's own indent. separate() asks for a blank line between two
+ * regions.
  */
 public class SourceBlock
     implements SourceRegion
@@ -15,6 +16,10 @@
      * check.
      */
     private int m_currentIndent;
+    /**
+     * True when separate() was called and no region has been added since.
+     */
+    private boolean m_separateNext;
 
     public SourceBlock()
     {
@@ -47,10 +52,12 @@
      *
      * @see #pushIndent()
      * @see #popIndent()
+     * @see #separate()
      */
     public SourceBlock add(SourceRegion region)
     {
-        m_list.add(new SRWithIndent(m_currentIndent, region));
+        m_list.add(new SRWithIndent(m_currentIndent, m_separateNext, region));
+        m_separateNext = false;
 
         return this;
     }
@@ -82,19 +89,81 @@
     }
 
     /**
+     * <p>Asks for one blank line between what was added so far and the next
+     * region added.</p>
+     *
+     * <p>The blank line is only written if this block has output on both sides
+     * of it, and asking again before the next region changes nothing.  Nested
+     * blocks that are empty when written don't count as output.</p>
+     *
+     * <p>An empty line added by hand is normal content: it is always written,
+     * in addition to the blank line asked for here.</p>
+     */
+    public SourceBlock separate()
+    {
+        m_separateNext = true;
+
+        return this;
+    }
+
+    /**
+     * Tells whether the region is a block holding nothing, or nothing but other empty blocks.
+     */
+    private static boolean isEmptyBlock(SourceRegion region)
+    {
+        ArrayList list;
+
+        if(!(region instanceof SourceBlock))
+            return false;
+
+        list = ((SourceBlock)region).m_list;
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(!isEmptyBlock(((SRWithIndent)list.get(i)).region))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @see landavio.jlang.src.SourceRegion#writeTo(SourceWriter)
      */
     public void writeTo(SourceWriter writer)
     {
         SRWithIndent regionWithIndent;
         int currentIndent;
+        boolean hasOutput;
+        boolean separatorDue;
 
         // Net number of pushes applied to the writer so far, so they can all be undone at the end.
         currentIndent = 0;
+        hasOutput = false;
+        separatorDue = false;
 
         for(int i = 0; i < m_list.size(); i++)
         {
             regionWithIndent = (SRWithIndent)m_list.get(i);
+
+            // Stays due across empty blocks, until a region with output comes along.
+            if(regionWithIndent.separated)
+                separatorDue = true;
+
+            if(!isEmptyBlock(regionWithIndent.region))
+            {
+                if(separatorDue && hasOutput)
+                {
+                    // An unfinished line has to be ended before a blank one can follow.
+                    if(!writer.isLineBlank())
+                        writer.println();
+
+                    writer.println();
+                }
+
+                separatorDue = false;
+                hasOutput = true;
+            }
 
             // Steps the writer one level at a time, e.g. from 0 to a region at 2 is two pushes,
             // and from 2 to -1 is three pops.
@@ -138,11 +207,13 @@
     class SRWithIndent
     {
         final int indent;
+        final boolean separated;
         final SourceRegion region;
 
-        SRWithIndent(int indent, SourceRegion region)
+        SRWithIndent(int indent, boolean separated, SourceRegion region)
         {
             this.indent = indent;
+            this.separated = separated;
             this.region = region;
         }
     }
